The integral mall list shows a "我要兑" (redeem) label on every row that still has stock, but tapping it does nothing. The adapter gives the screen no way to learn which item the user wants to redeem, so redeeming from the list is impossible. Make that label act as a button. A tap on a row that still has stock should tell the hosting screen the row's position and the item's map. Sold-out rows, which show "以兑完", should not respond to taps. Screens that never ask to be told about taps must keep working unchanged.

The adapter builds each row from a map with "url", "name", "number" and "integral" entries. On the exchange label it shows either "以兑完" or "我要兑", depending on whether the number string is exactly "0". That label is a plain TextView set up in the new-row branch of getView. Nothing attaches a click handler to it, and the adapter has no field or method through which a screen could be notified. The redeem label looks like an action but is only text. A screen that wants to start an exchange would have to guess positions from list-item clicks, and nothing in the adapter helps with that.

The fix has to live in this adapter, because only the adapter knows which view belongs to which data position and whether that item is sold out. I will add a small public listener interface nested in the adapter. It has one method that receives the position and the HashMap for the item, and a setter stores it. Passing the map spares the receiving screen a second lookup, and passing the position lets it update its own list afterwards. The existing constructor stays as it is. The fragment creates the adapter with its activity, its list and its activity again, and it sets no listener, so it still compiles and behaves the same.

The awkward part is row recycling. The label's click handler is attached once, when a row is inflated. When the row is recycled, it ends up showing a different item. One option is to create a fresh anonymous OnClickListener on every bind, capturing the final position. That works, but it allocates an object on every scroll step, and getView already creates a new LoaderImageView on every bind, so I do not want to add a second per-bind allocation. Another option is to store the position in the label's own tag. The row's tag already holds the holder, and a raw Integer in the child's tag is easy to misread later. I prefer to give the viewGroup holder a position field, refreshed on every bind. The single listener created in the new-row branch then reads holder.position when it fires. I capture the holder in a final local so the anonymous class can reach it.

The click goes through a private method rather than straight to the listener. That method returns early if no listener is set, and also if the position is outside data's current size, which covers a list that shrinks before the adapter is refreshed. It also re-reads the item's "number" and ignores sold-out items. Checking the data at click time, instead of trusting the state from the last bind, means a stale row cannot report an exhausted item.

The sold-out rule is currently written inline as "0".equals(number). Both the bind code and the click path need it, so I will move it into one private static helper. The two places then cannot disagree. The rule itself stays exactly as it is: only the exact string "0" counts as sold out, and "00", blank or anything else still shows the redeem label and now also accepts taps. Changing that rule is a different question, and the comment above the branch already documents it as deliberate.

For the visual side, the bind code also calls setEnabled on the label, with false for sold-out rows and true otherwise. A disabled view swallows touches without performing a click, and a text colour state list on the label can use the disabled state to grey it out. Like the text, the enabled state is set on every bind, so a recycled row never keeps the previous item's enabled state. I will extend the existing comment to say so. For the fragment, the only noticeable change is that "以兑完" rows now have a disabled label. Whether that looks different depends on the layout's colours, which I should probably check.

Two examples. A row whose "number" is "5" currently shows "限量5台" and "我要兑", and a tap on the label does nothing. After the change it shows the same texts, the label is enabled, holder.position is the row's position, and a tap calls the listener with that position and the map. If no listener is set, the tap is ignored silently. A row whose "number" is "0" shows "限量0台" and "以兑完" both before and after the change. Afterwards the label is also disabled, and even if a click somehow arrives, the click-time check finds the item sold out and does not call the listener.

Now the recycling case. A row first bound to a "0" item at position 2 is later reused for a "3" item at position 7. The bind sets holder.position to 7, the text to "我要兑" and enabled to true. The listener created when the row was first inflated now reports position 7. This is the case that would break if the position were captured at inflation time, so it deserves a test.

Other parts of the file need updating too. The header comment should say that the exchange label reports taps through the listener and that sold-out rows have it disabled. The holder gains the documented position field. The unused checks array and the toggleButton field stay as they are, since other code may rely on them and they are outside this task. No new import is needed: View.OnClickListener comes through the android.view.View import that is already there, and HashMap is already imported.

A test, probably a Robolectric one, should check several things. Binding a row with "number" "3" and performing a click on iml_exchange calls the listener once, with that position and the same map instance. A "0" row leaves the label disabled and never calls the listener. Rebinding a recycled view from a "0" item to a "3" item re-enables the label and reports the new position. Clicking with no listener set, or after the data list has been cleared without a refresh, must not throw. It should also confirm that the texts "限量…台", "…积分", "以兑完" and "我要兑" are unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of mall item maps to rows with an image, name, quantity limit, point cost and
  * exchange label. Recycled rows are reused through the viewGroup holder stored in each row's tag.
  * Each item needs "url", "name", "number" and "integral" entries, or toString throws.
+ * Tapping the exchange label of an item that is not sold out reports the row's position and item
+ * map to the listener set with setOnExchangeListener; sold-out rows have the label disabled.
  */
 package com.tz.listadapter;
 
@@ -27,6 +29,7 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Activity  activity;
 	private boolean[] checks;
+	private OnExchangeListener exchangeListener;
 	public IntegralMallListAdapter(Context context,ArrayList<HashMap<String, Object>> data ,Activity activity){
 		this.context = context;	
 		this.data = data;
@@ -50,6 +53,20 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on the exchange label of rows whose item is not sold out.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Sets the listener told about exchange taps; null stops reporting them.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -64,6 +81,14 @@
 			viewgroup.imlCount = (TextView)view.findViewById(R.id.iml_count);
 			viewgroup.imlIntegral = (TextView)view.findViewById(R.id.iml_integral);
 			viewgroup.imlExchange = (TextView)view.findViewById(R.id.iml_exchange);
+			// One listener per row; it reads the position the holder was last bound to.
+			final viewGroup holder = viewgroup;
+			viewgroup.imlExchange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onExchangeClicked(holder.position);
+				}
+			});
 			view.setTag(viewgroup);
 		}else {
 			viewgroup = (viewGroup)view.getTag();
@@ -77,15 +102,40 @@
 		viewgroup.imlCount.setText("限量"+number+"台");
 		viewgroup.imlIntegral.setText(data.get(position).get("integral").toString()+"积分");
 		// Only the exact string "0" picks the exhausted label; any other value, including "00" or
-		// blank, picks the redeem label. Both branches set the text, so a recycled row never keeps
-		// the previous item's label.
-		if("0".equals(number)){
+		// blank, picks the redeem label. Both branches set the text, and the enabled state is set
+		// on every bind, so a recycled row never keeps the previous item's label or clickability.
+		viewgroup.position = position;
+		boolean soldOut = isSoldOut(number);
+		if(soldOut){
 			viewgroup.imlExchange.setText("以兑完");
 		}else{
 			viewgroup.imlExchange.setText("我要兑");
 		}
+		viewgroup.imlExchange.setEnabled(!soldOut);
 		
 		return view;
+	}
+
+	/**
+	 * Passes a tap on the exchange label at the given position to the listener, unless no listener
+	 * is set, the position no longer exists in the data, or the item is sold out.
+	 */
+	private void onExchangeClicked(int position) {
+		if (exchangeListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap<String, Object> item = data.get(position);
+		if (isSoldOut(item.get("number").toString())) {
+			return;
+		}
+		exchangeListener.onExchange(position, item);
+	}
+
+	/**
+	 * Only the exact string "0" counts as sold out, matching the label chosen in getView.
+	 */
+	private static boolean isSoldOut(String number) {
+		return "0".equals(number);
 	}
 	private LoaderImageView imageLoader;
 	
@@ -99,5 +149,7 @@
 	     public TextView imlIntegral;  
 	     public TextView imlExchange;  
 	     public ToggleButton toggleButton;
+	     /** Data position this row was last bound to, read by the exchange label's listener. */
+	     public int position;
 	  }
 }
